The error screen's title and message can stay in the wrong language. If the language changes while the screen is shown and the screen is not recreated, both texts keep the wording they had when the error first appeared, until a different error type arrives or the screen is rebuilt. A user who switches language then reads an explanation in the old one. Make the title and message always follow the current language, for network errors and API exceptions alike. The wording, the line breaks, the empty message for network errors and the way callers use the screen must stay as they are.

AyatErrorContainer turns the integer `type` into two texts. Both are built inside `remember(type)` blocks, which call `context.getString` and wrap the resulting AnnotatedString in `mutableStateOf`. The call to AyatErrorContent then reads `title.value` and `message.value`. The problem lies in what these blocks depend on compared with what they declare as their key.

`remember(type)` reruns its lambda only when `type` differs from the previous composition. The lambda also depends on the resources behind `context`, and those depend on the current configuration, above all the locale. That second dependency is not declared anywhere. Once the strings are resolved, nothing except a new `type` or a fresh composition resolves them again.

When Android recreates the activity for a language change, the composition starts over and the remembered values are lost, so the defect stays hidden. It shows when the composition survives the change. One such case is an activity that handles locale changes itself, where `LocalContext.current` normally stays the same object while its resources change. Another is a parent that provides a differently localised context through `LocalContext`. I have not checked which of these the application does, but a composable in a shared package should be correct under both.

Take `type` 0 as an example, with the screen first shown in English. Today the title block joins the two network title strings with a newline and stores the English result. The language then switches to Spanish and the composition survives. The key was 0 and is still 0, so `remember` returns the stored English title, even if the container recomposes. With the new lines, `errorTitle(0)` calls `stringResource` for both parts, the configuration change triggers recomposition, and the title becomes the two Spanish strings joined by the same newline.

Take `type` 3 next. Here both texts are affected, because the title is the single exception string and the message is a two-part text. Today both stay English after the same switch. If the type then moves from 3 to 0, the title is resolved again and appears in Spanish, so whether the user sees the right language depends on the history of error types. With the new lines, `errorTitle(3)` and `errorMessage(3)` both give Spanish text as soon as the configuration changes.

The smallest repair would be to add `context` to the keys, as in `remember(type, context)`. That covers a parent that provides a new context, but it misses an activity that handles the change itself, because the context instance is the same before and after. The keys would compare equal and the old text would remain. It would look like a repair and fail in the more ordinary of the two cases.

Adding the current configuration as a key would work, but it leaves a hand-kept dependency list next to code that reads resources through `context`. The next person to add a text has to remember the same key. `stringResource` already exists for this purpose: it reads the resources during composition and observes the configuration. It is also already imported in this file, so it brings in no new dependency.

The existing comment explains why `stringResource` was not used: the text is built inside `remember` lambdas, and those are not composable. That is true, but it is an argument against the `remember` blocks and not against `stringResource`. Once the blocks go, the restriction goes too, and so does the reason to take the context at all. I therefore drop `LocalContext`, `remember` and `mutableStateOf` together with their imports, and the comment that justified them.

The `mutableStateOf` wrappers contribute nothing either. `title` and `message` are local values that are only read at the call site, so there is no state that changes over time, only text derived from `type` and the resources. Plain AnnotatedString values say that directly, and the call can pass `title` and `message` without `.value`. The parameters of AyatErrorContent receive the same type as before.

I put the selection into two private composables, `errorTitle` and `errorMessage`, so that each states in one place what a given type shows. Both need two strings joined by a newline in one of their branches, and that join goes into `twoLineText`. It takes strings that are already resolved and is an ordinary function. All calls to `stringResource` therefore sit plainly in composable code, and nobody has to check whether the lambda of `buildAnnotatedString` may contain composable calls.

Dropping `remember` means the strings are looked up and the AnnotatedString is built on every recomposition of the container. For at most three short strings that cost is negligible. AnnotatedString compares by content, so an unchanged text still equals the previous one when it reaches the layout composable, and a new instance with the same content does not count as a changed parameter. I see no reason to cache the text under a longer key.

The mapping itself has to stay exact. Type 0 keeps the two-line network title and an empty message. Every other value, including negative ones, keeps the single exception title and the two-line exception message, because the test is still `type == 0` with one else branch. I keep the empty AnnotatedString for type 0 and do not switch to null, since the `message` parameter is passed as a non-null value today and the layout probably decides from emptiness whether to show a message. The signature of AyatErrorContainer does not change, so callers need no adjustment, and the only difference they can notice is that the text follows the language.

The comments need care as well. The explanation of type 0 and of the other types moves to the helpers that now hold the decision, and a short comment in the container says why the text must not go back into `remember`. That caching looks like a harmless optimisation, so it could easily return. I also add a sentence to the header comment, because following the language while the screen is shown is now part of what this screen promises.

A Compose test should pin this down by keeping one composition alive while the locale changes. It can provide `LocalContext` and `LocalConfiguration` from a context created for one locale, show the container with `type` 0, then switch both to another locale without touching `type`, and expect the new title. The same steps with `type` 3 should check title and message together. The test needs a locale in which these strings really are translated, which still has to be checked. A second check in one fixed locale should confirm that moving from 0 to 3 and back gives the right texts each time, with the newline between the two parts.

@@ -3,7 +3,8 @@
  * button. The public container turns an integer error type into title and message text from string
  * resources, and turns a compact flag into an image size and a vertical arrangement. It passes
  * these to a private composable that does the layout. The retry button's enabled flag and click
- * handler come straight from the caller.
+ * handler come straight from the caller. The title and message always follow the current language,
+ * also when it changes while the error is on screen.
  */
 package error
 
@@ -17,11 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -43,38 +41,10 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Android context is taken here because the text is built inside remember lambdas, which
-    // are not composable, so stringResource cannot be called there.
-    val context = LocalContext.current
-    // type 0 is a network error (title only); any other type is an API exception
-    val message = remember(type) {
-        mutableStateOf(
-            if (type == 0) {
-                AnnotatedString("")
-            } else {
-                buildAnnotatedString {
-                    append(context.getString(R.string.api_exception_error_part_one_message))
-                    append("\n")
-                    append(context.getString(R.string.api_exception_error_part_two_message))
-                }
-            }
-        )
-    }
-    // For type 0 the title is two resource strings joined by a newline, so it shows on two lines.
-    // Any other type, for example 3, gets the single exception title.
-    val title = remember(type) {
-        mutableStateOf(
-            if (type == 0) {
-                buildAnnotatedString {
-                    append(context.getString(R.string.api_network_error_part_one_title))
-                    append("\n")
-                    append(context.getString(R.string.api_network_error_part_two_title))
-                }
-            } else {
-                AnnotatedString(context.getString(R.string.api_exception_error_title))
-            }
-        )
-    }
+    // The text is not kept in remember(type): it depends on the language as well as on the type,
+    // and a remembered value would stay in the old language after a configuration change.
+    val title = errorTitle(type)
+    val message = errorMessage(type)
 
     // A compact layout gets a 160dp image and any other layout gets 200dp.
     val imageSize: Dp = when (isCompact) {
@@ -90,14 +60,49 @@
     }
     AyatErrorContent(
         imageSize = imageSize,
-        title = title.value,
-        message = message.value,
+        title = title,
+        message = message,
         enabled = enabled,
         verticalArrangement = verticalArrangement,
         onRetry = onRetry,
         modifier = modifier
     )
 }
+
+// Type 0 is a network error. Its title is two resource strings joined by a newline, so it shows on
+// two lines. Any other type, for example 3, is an API exception and gets the single exception
+// title.
+@Composable
+private fun errorTitle(type: Int): AnnotatedString =
+    if (type == 0) {
+        twoLineText(
+            firstLine = stringResource(R.string.api_network_error_part_one_title),
+            secondLine = stringResource(R.string.api_network_error_part_two_title)
+        )
+    } else {
+        AnnotatedString(stringResource(R.string.api_exception_error_title))
+    }
+
+// A network error (type 0) has a title only, so its message is empty. Any other type gets the
+// two-line exception message.
+@Composable
+private fun errorMessage(type: Int): AnnotatedString =
+    if (type == 0) {
+        AnnotatedString("")
+    } else {
+        twoLineText(
+            firstLine = stringResource(R.string.api_exception_error_part_one_message),
+            secondLine = stringResource(R.string.api_exception_error_part_two_message)
+        )
+    }
+
+// Takes strings that are already resolved, so it does not have to be composable.
+private fun twoLineText(firstLine: String, secondLine: String): AnnotatedString =
+    buildAnnotatedString {
+        append(firstLine)
+        append("\n")
+        append(secondLine)
+    }
 
 @Composable
 private fun AyatErrorContent(
